checkSessionExpiry refreshes only once the stored token has already expired, so a caller can receive a token with a few milliseconds left and see it lapse mid-request. Let a caller state, in milliseconds, how long the token must still be good for, and refresh early when it falls short. A failed early refresh must not end a live session: keep the stored data and return the current token while it is still valid. The failure report should then give the time left. Reject negative values. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The present check compares the stored expiry with the current time and refreshes only when expireTime <= now. Anything later than now, even by one millisecond, goes to the other branch and the stored access token comes back as it is. That is fine for a quick call, but a caller starting an upload or a chain of requests has no way to say it needs a token that lasts a while. The only parameters are the data store and the auth API.

With an expiry of 1,000,500 and a clock at 1,000,000, the present condition is false, so the caller gets a token with 500 ms left. If the caller can ask for 60,000 ms, the remaining 500 is below that and a refresh runs first. With the same request and an expiry of 1,060,000, exactly 60,000 ms remain, the demand is met and no refresh happens. I therefore compare the remainder with a strict less-than, and keep the plain expired test beside it so that a demand of zero still refreshes at expireTime == now, as today.

The harder part is failure. Today every failed refresh in this function logs, clears the data store and returns the error. That is reasonable when the token is dead anyway, but it would be harmful for an early attempt: one network hiccup with ten seconds left on the token would sign the user out of a session that still works. So when the token was not expired on entry, I fall back to the stored token rather than clearing. The requested validity becomes a strong preference, not a guarantee, and the documentation has to say so.

The fallback should not trust the values read at the start. The refresh takes time, and another caller may probably have saved new tokens or cleared the store in between. I read the access token and the expiry again after the failure and compare the expiry with a fresh clock reading. If the token is empty or has lapsed meanwhile, the code carries on to the existing clear and error return. In the example above, a refresh that fails after 200 ms returns the current token with about 300 ms left, while one that fails after 800 ms clears the store and returns the error.

The failure report needs care too. It sends expired_ms_ago as now - expireTime whenever the stored expiry is positive, which would give -500 in my example, a misleading figure under that key. For an early attempt I send expires_in_ms with 500 instead. An expiry of 999,000 still reports expired_ms_ago as 1,000, and a missing expiry, which becomes -1, still reports no timing at all. The event and error names stay the same, so an early failure is logged alongside the others and told apart by its key.

For the signature, a default argument on the existing function looks shorter, but it changes the compiled parameter list, and Java callers probably rely on the present one. A separate overload keeps the two-argument form intact and passes zero. I take a plain Long in milliseconds because the expiry and the clock here are already in milliseconds, and a Duration parameter would give the function a mangled name that is awkward from Java.

A negative demand has no sensible meaning, so I reject it with require before anything is read from the store. A very large demand is safe: I subtract now from the expiry rather than adding the demand to now, so Long.MAX_VALUE cannot overflow and simply forces a refresh. A freshly issued token is returned even if its own lifetime is shorter than requested, since refreshing again would gain nothing.

Tests should pin the two-argument call at expiry equal to now, one millisecond later, and with no expiry stored. For the new form they should cover a remainder just under and exactly at the demand, an early failure that returns the current token without clearing, an early failure during which the token lapses or the store is emptied, and the timing key in each failure report. The comments on clearing and on the no-refresh branch also need rewording, as both would otherwise be untrue.

@@ -64,32 +64,62 @@
     }
 }
 
+/** Returns the stored access token, refreshing it first only if it has already expired. */
 suspend fun checkSessionExpiry(
     apiDataStore: ApiService,
     authApi: AuthRepository2
+): ResultWrapper<String> = checkSessionExpiry(apiDataStore, authApi, minValidityMs = 0L)
+
+/**
+ * Returns an access token, refreshing it first if it has expired or has less than [minValidityMs]
+ * milliseconds left.
+ *
+ * The requested validity is not guaranteed: if an early refresh fails, the current token is
+ * returned for as long as it is unexpired, and a new token is returned whatever its lifetime.
+ */
+suspend fun checkSessionExpiry(
+    apiDataStore: ApiService,
+    authApi: AuthRepository2,
+    minValidityMs: Long
 ): ResultWrapper<String> {
+    require(minValidityMs >= 0) { "minValidityMs must not be negative" }
+
     // A missing expiry becomes -1, which is at or before now, so a store with no expiry time
     // always attempts a refresh.
     val expireTime = apiDataStore.getExpireTime() ?: -1
     val now = Clock.System.now().toEpochMilliseconds()
-    if (expireTime <= now) {
+    val expired = expireTime <= now
+    if (expired || expireTime - now < minValidityMs) {
         val refreshResult = refreshSession(apiDataStore, authApi)
         if (refreshResult is SuccessResult) {
             return SuccessResult(refreshResult.data.accessToken)
         } else if (refreshResult is ErrorResult) {
-            // expired_ms_ago is reported only for a positive stored expiry, which leaves out the
-            // -1 default.
-            Analytics.logError("session_refresh","token_refresh_failed",refreshResult.error, data = if (expireTime > 0) mapOf("expired_ms_ago" to (now - expireTime)) else mapOf())
-            // Any failed refresh, including the No tokens case, clears the data store before the
-            // error is returned.
+            // Timing is reported only for a positive stored expiry, which leaves out the -1
+            // default: expired_ms_ago after expiry, expires_in_ms for an early refresh.
+            Analytics.logError("session_refresh","token_refresh_failed",refreshResult.error, data = when {
+                expireTime <= 0 -> mapOf()
+                expired -> mapOf("expired_ms_ago" to (now - expireTime))
+                else -> mapOf("expires_in_ms" to (expireTime - now))
+            })
+            if (!expired) {
+                // The refresh was early, so the session may still be good. Both values are read
+                // again, as they may have been replaced or cleared while the refresh ran.
+                val currentToken = apiDataStore.getAccessToken().orEmpty()
+                val currentExpireTime = apiDataStore.getExpireTime() ?: -1
+                if (currentToken.isNotEmpty() && currentExpireTime > Clock.System.now().toEpochMilliseconds()) {
+                    return SuccessResult(currentToken)
+                }
+            }
+            // Without a usable token left, any failed refresh, including the No tokens case,
+            // clears the data store before the error is returned.
             apiDataStore.clear()
             return ErrorResult(refreshResult.error)
         }
         // Reached only if the result is neither a SuccessResult nor an ErrorResult.
         throw NoWhenBranchMatchedException()
     } else {
-        // While the token is unexpired, the stored access token is returned without taking the
-        // lock, or an empty string if none is stored.
+        // While the token is unexpired and has at least minValidityMs left, the stored access
+        // token is returned without taking the lock, or an empty string if none is stored.
         return SuccessResult(apiDataStore.getAccessToken().orEmpty())
     }
 }
